On first load, the cached path and the freshly fetched path each parse the document and post the "loaded" message in their own copies of the same lines. One shared tail is wanted, so that any later change to parsing or notification is made once and cannot drift apart.

In mode 0 the loader branches on `fragment.loadCache()`. If there is no cache, it fetches up to three times, stores the result in `fragment.document`, parses `doc`, posts message 0 and then calls `JwcNewsFragment.saveCache(fragment)`. If there is a cache, it parses `fragment.document` and posts message 0. Apart from the fetch and the cache write, the two branches do the same work. They differ only in whether they pass `doc` or `fragment.document` to `parseNews`, and right after `fragment.document = doc` those are the same object. So there are two copies of the parse and notify steps that have to be kept in step by hand.

I want to call `loadCache()` once and keep its result in a local `cached` flag. The fetch block then runs only when `cached` is false and ends once it has stored `fragment.document`. Parsing `fragment.document` and posting message 0 move below that block, where they run for both paths. The cache write follows, guarded by `!cached`. I also considered moving the whole three-try fetch loop into a helper, since modes 1 and 2 repeat it as well. That is a wider job touching every mode, so I am keeping this one to the duplicated tail of mode 0.

The order has to stay the same: `saveCache` still runs only after message 0 is posted, so the list appears without waiting for the cache write. The comment explaining that moves down with the shared lines and now also says the write happens only after a fresh fetch. The local `cached` sits inside the switch block. Case 1 declares `doc`, not `cached`, so the two names do not clash. A test should check that a cache hit never reaches `saveCache` and that a parse failure still ends in message 3 with no cache written. In both paths the exception escapes before the guarded save, as it does today.

For example, when `loadCache()` returns true, the old and new code both parse `fragment.document`, post 0 and write nothing. When it returns false and the fetch succeeds, both fetch page `fragment.page`, parse that document, post 0 and then save the cache.

@@ -26,7 +26,8 @@
 			switch (mode) {
 			case 0:// 页面首次载入时执行此逻辑
 				// When loadCache succeeds, the cached document is parsed and no fetch is made.
-				if (!fragment.loadCache()) {// 如果不能成功加载缓存就执行获取新文章
+				boolean cached = fragment.loadCache();
+				if (!cached) {// 如果不能成功加载缓存就执行获取新文章
 					Document doc = null;// 文档对象首先为空
 					for (int i = 0; i < 3; i++) {
 						doc = Jsoup
@@ -49,19 +50,16 @@
 					}
 					// 解析页面获取新闻列表
 					fragment.document = doc;
-					// The fetched document is kept on the fragment too, and saveCache runs only
-					// after message 0 is posted, so the list can be shown without waiting for the
-					// cache write.
-					fragment.items = fragment.parseNews(doc);
-					// 发送页面加载成功的消息，以便更新列表
-					fragment.handler.sendEmptyMessage(0);
+				}
+				// Cached or freshly fetched, the document on the fragment is parsed the same way.
+				// saveCache runs only after a fresh fetch and only after message 0 is posted, so
+				// the list can be shown without waiting for the cache write.
+				fragment.items = fragment.parseNews(fragment.document);
+				// 发送页面加载成功的消息，以便更新列表
+				fragment.handler.sendEmptyMessage(0);
+				if (!cached) {
 					// 获取页面成功就保存缓存
 					JwcNewsFragment.saveCache(fragment);
-				} else {// 如果能够成功加载缓存就解析缓存获取新闻列表
-					// 解析缓存获取新闻列表
-					fragment.items = fragment.parseNews(fragment.document);
-					// 发送页面加载成功的消息，以便更新列表
-					fragment.handler.sendEmptyMessage(0);
 				}
 				break;
 			case 1:// 当发送下拉刷新请求时，执行此逻辑
